A distance entry carries a rate and a from/to range, but nothing can say what a travelled distance costs under it. A screen can only show the cost that arrived with the entry, and each caller would have to work out range limits itself.

Entries should give the cost of a travelled distance, singly and across a list of prorated entries, where each rate applies only to its own part of the distance. A range without an upper amount has no limit. Give no figure when a needed rate is missing or ranges leave gaps or overlap. JSON and existing accessors stay unchanged.

The class carries everything needed to price a distance: a rate, a fromAmount, a toAmount and a prorate flag. Today these are only stored and handed back. getFromAmount and getToAmount return the raw numbers, the Cost field holds whatever arrived in the JSON or was set, and nothing relates one to another. A caller that has a distance in hand and wants a price has to rebuild the range rule on its own.

That rule is easy to get slightly wrong, because toAmount is a primitive that defaults to 0.0. A zero there cannot mean a range that ends at zero. The expense travel adapter already tests getToAmount() > 0 before it prints a from and to pair, so a non-positive upper amount is already treated as a special case. I read it as a range with no upper limit, which is also what the task states, and I want that reading written down once, next to the field, as hasUpperLimit.

The first building block is the part of a distance that belongs to one entry. For an entry that is not prorated the rate covers the whole distance, so getDistanceInRange returns the distance itself, floored at zero. For a prorated one it cuts the distance at toAmount if there is a limit, subtracts fromAmount, and again floors at zero. calculateCost then multiplies that part by the rate. It returns null when the rate is null, which fits the field comment saying that rate stays null when it is missing from the JSON. Returning 0.0 there would turn an unknown price into a free trip.

Take one entry with a range of 0 to 50 and a rate of 5, a second one starting at 50 with toAmount 0 and a rate of 3, and a trip of 80. With the present lines a caller gets 50.0 and 0.0 from the two getToAmount calls and has to do the rest itself. A naive clamp with Math.min against toAmount would even give the second entry nothing. With the new lines the first entry contributes 50 times 5, which is 250, the second contributes 30 times 3, which is 90, and the list total is 340.

The list total deserves its own method, because summing calculateCost over a list is not safe. An entry that is not prorated claims the whole distance, so mixing it in would charge the same kilometres twice. calculateProrateCost therefore considers only entries for which getIsProrateType is true and leaves the others to be priced singly. If a list holds no prorated entry at all and the distance is positive, the answer is null, since no range covers any of it.

The other danger is a table whose ranges do not join up. If the ranges are 0 to 50 and 51 to 100 and the distance is 80, plain summing prices 50 plus 29 and silently drops one unit. If they are 0 to 100 and 50 to 200, it prices part of the trip twice. Both produce a believable but wrong number, and wrong money is worse than no money. So I walk the ranges from zero upwards, require each reached range to start exactly where the previous one ended, and return null otherwise.

I considered being lenient, charging every range from the end of the one before it, so that a table written as 0 to 50 and 51 to 100 still gives a price. That means inventing a rate for the space between ranges, and it would hide a genuinely broken table just as readily. Which style the server really sends still has to be checked. If it turns out to use the second one, the joining rule is in one place and can be relaxed there deliberately.

Comparing doubles with != deserves a second look. Here the compared values are limits taken from entries and not results of arithmetic: coveredTo is zero, an entry's toAmount, or infinity. Two entries that state the same limit hold the same double, so the comparison is exact. A tolerance would only raise the question of how large a gap counts as none.

Ranges the distance does not reach should not matter. Once an entry starts at or beyond the travelled distance the walk stops, because the entries are sorted by start. A distance of exactly 50 in the first example stops before the second range and costs 250. It also means that a missing rate in a higher range does not block a short trip, while a missing rate in a range that is reached makes the total null. A zero or negative distance reaches nothing that starts at zero and costs 0.0.

Odd ranges come out sensibly without extra branches. After a range without a limit, coveredTo is infinite, so any further reached range fails the joining test and the total is null. A reversed range such as 50 to 20 moves coveredTo back to 20, so either the next start does not match or the final comparison against the travelled distance fails. Neither case can slip through as a low price.

Sorting must not disturb the caller. The list handed in may well be the one behind a screen, so getProrateEntries copies the matching entries into a new ArrayList and sorts that. I use an anonymous Comparator with Collections.sort, because I do not know which language level and minimum platform the build allows, and this form works on all of them.

The wire format does not move. Gson works from fields and skips static ones by default, so the comparator is not written out, and I introduce no instance field. The calculated figure is returned and never stored in Cost, so getCost keeps giving the figure that came with the entry. The class is also Serializable, and additional methods alter the default version id if none is declared. The header says instances are passed whole, which is probably within one running app; whether any are kept on disk across an upgrade should be checked.

The round trip flag is tempting, since doubling the distance for it looks obvious. But the entry does not say whether its distance already includes the way back, and guessing wrong would double a price. I leave the flag out of the arithmetic and say so in its comment, so that a caller who wants the return leg counted passes the full distance. The results are also left unrounded, as formatting belongs to the screens that print them.

Tests should pin down the 340 example with the entries supplied in reverse order, and check that the supplied list keeps its order. They should cover a distance exactly on a limit, a gap, an overlap, a missing rate in a reached range and in an unreached one, and a list without prorated entries. For a single entry, a plain one with rate 5 and distance 80 should give 400, and a prorated one whose range starts above the distance should give 0.0.

@@ -3,7 +3,8 @@
  * fills it from the named JSON keys, and it is Serializable so it can be passed whole. IDs and the
  * distance option are stored as primitive long but exposed as boxed Long. The prorate flag is
  * stored as a string but read as a boolean, so the accessors convert between the wire form and
- * what callers use.
+ * what callers use. An entry can also work out what a travelled distance costs at its rate and
+ * within its range, and the prorated entries of a list can be added up to one total.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -11,8 +12,23 @@
 import com.dalsaren.humanos.managers.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MasAutoLocationDistanceModel implements Serializable {
+
+    /**
+     * Orders entries by the start of their range, so the ranges can be walked from zero upwards.
+     */
+    private static final Comparator<MasAutoLocationDistanceModel> BY_RANGE_START =
+            new Comparator<MasAutoLocationDistanceModel>() {
+                @Override
+                public int compare(MasAutoLocationDistanceModel left, MasAutoLocationDistanceModel right) {
+                    return Double.compare(left.fromAmount, right.fromAmount);
+                }
+            };
 
     @SerializedName("LocationDistanceID")
     private long locationDistanceID;
@@ -31,7 +47,8 @@
 
     /**
      * Distance, rate and cost are boxed Doubles that stay null when missing from JSON. The three
-     * amounts are primitive and default to 0.0.
+     * amounts are primitive and default to 0.0. Cost is the figure that came with the entry or was
+     * set on it; a calculated cost is only returned to the caller and never written here.
      */
     @SerializedName("Distance")
     private Double distance;
@@ -46,11 +63,17 @@
     private Double Cost;
 
     /**
-     * Kept and returned as the raw string; no accessor here turns it into a boolean.
+     * Kept and returned as the raw string; no accessor here turns it into a boolean. The cost
+     * calculations ignore it, so a caller that wants the return leg counted has to pass the full
+     * distance.
      */
     @SerializedName("IsRoundTrip")
     private String isRoundTrip;
 
+    /**
+     * Start and end of the distance range that the rate of a prorated entry applies to. A toAmount
+     * of 0 or less means that the range has no upper limit.
+     */
     @SerializedName("FromAmount")
     private double fromAmount;
 
@@ -60,6 +83,10 @@
     @SerializedName("Amount")
     private double amount;
 
+    /**
+     * Decides how the rate is applied: a prorated entry charges only the part of a distance inside
+     * its range, any other entry charges the whole distance.
+     */
     @SerializedName("IsProrateType")
     private String IsProrateType;
 
@@ -153,6 +180,18 @@
         Cost = cost;
     }
 
+    /**
+     * Returns what this entry charges for a travelled distance: its rate times the part of the
+     * distance that the entry applies to. The result is not rounded. Returns null when the entry
+     * has no rate, so that an unknown price is not mistaken for a free trip.
+     */
+    public Double calculateCost(double travelledDistance) {
+        if (rate == null) {
+            return null;
+        }
+        return getDistanceInRange(travelledDistance) * rate;
+    }
+
     public String getIsRoundTrip() {
         return isRoundTrip;
     }
@@ -161,6 +200,20 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    /**
+     * Returns the part of a travelled distance that this entry applies to. That is the whole
+     * distance unless the entry is prorated, in which case only the part between fromAmount and
+     * toAmount counts. Never negative; a distance that does not reach the range gives 0.0.
+     */
+    public double getDistanceInRange(double travelledDistance) {
+        if (!getIsProrateType()) {
+            return Math.max(travelledDistance, 0.0);
+        }
+
+        double end = hasUpperLimit() ? Math.min(travelledDistance, toAmount) : travelledDistance;
+        return Math.max(end - fromAmount, 0.0);
+    }
+
     public double getFromAmount() {
         return fromAmount;
     }
@@ -169,6 +222,13 @@
         this.fromAmount = fromAmount;
     }
 
+    /**
+     * False when toAmount is 0 or less, which includes an absent ToAmount key.
+     */
+    public boolean hasUpperLimit() {
+        return toAmount > 0;
+    }
+
     public double getToAmount() {
         return toAmount;
     }
@@ -203,4 +263,52 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the total cost of a travelled distance over the prorated entries of a list, each one
+     * charging its own part of the distance. Entries that are not prorated are left out, because
+     * each of them would charge the whole distance again. The list may be in any order and is not
+     * changed.
+     *
+     * Returns null when no reliable total exists: a range that the distance reaches has no rate,
+     * or the ranges leave a gap, overlap, or end before the distance does. Ranges that start at or
+     * beyond the distance are not looked at.
+     */
+    public static Double calculateProrateCost(List<MasAutoLocationDistanceModel> entries, double travelledDistance) {
+        double coveredTo = 0.0;
+        double total = 0.0;
+
+        for (MasAutoLocationDistanceModel entry : getProrateEntries(entries)) {
+            if (entry.fromAmount >= travelledDistance) {
+                break;
+            }
+
+            Double entryCost = entry.calculateCost(travelledDistance);
+            if (entryCost == null || entry.fromAmount != coveredTo) {
+                return null;
+            }
+
+            total += entryCost;
+            coveredTo = entry.hasUpperLimit() ? entry.toAmount : Double.POSITIVE_INFINITY;
+        }
+
+        if (coveredTo < travelledDistance) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the prorated entries into a new list, sorted by the start of their range.
+     */
+    private static List<MasAutoLocationDistanceModel> getProrateEntries(List<MasAutoLocationDistanceModel> entries) {
+        List<MasAutoLocationDistanceModel> prorateEntries = new ArrayList<>();
+        for (MasAutoLocationDistanceModel entry : entries) {
+            if (entry.getIsProrateType()) {
+                prorateEntries.add(entry);
+            }
+        }
+        Collections.sort(prorateEntries, BY_RANGE_START);
+        return prorateEntries;
+    }
 }
